The paging request for shipment order operation logs can only narrow the results by one order number and a few text values. Anyone looking through logs for a batch of shipments has to page through each order separately. Nobody can limit the logs to a period in which something went wrong. The request object should also carry a set of order numbers and an operation time window, with a start and an end. The query side can then filter on them later. Every request built or sent today must keep working unchanged.

The class is a plain request holder that extends BasePageDto and adds five String criteria: outNoticeOrderNo, operateInfo, shippingCode, operator and remark. Each criterion has a swagger description, a setter and a getter. There is a no-argument constructor and a five-argument constructor that fills the five criteria in a fixed order. Nothing else is in it. The header comment describes it as adding five string criteria, and the field comment says each of the five fields starts as null.

The gap is in what the request can express. Every criterion is a single string. Operation logs are naturally looked at across several shipments at once, for example all orders in one outbound wave, and across a stretch of time. Neither fits a single order number or free-text fields. In the program, the management service creates the request with new OutNoticeOrderOperateLogPageReqDto() and sets only the order number. The inventory service then turns a non-blank getOutNoticeOrderNo() into an equality filter on out_notice_order_no. A caller who wants logs for ten orders needs ten paged calls, and there is no way to say "between these two times" at all.

What I want is three new optional criteria. The first is a list of order numbers, outNoticeOrderNoList. The other two are the inclusive bounds of the operation time, operateTimeStart and operateTimeEnd. The list is a List<String> because order numbers are strings everywhere else in this class. The bounds are java.util.Date because that is the standard-library type a JSON mapper and swagger both handle for timestamps. I add the two imports from java.util, since the file currently imports only BasePageDto and the swagger annotations.

One alternative the code itself suggests is to reuse outNoticeOrderNo and have callers pass a comma-joined string. That would change the meaning of an existing field. The inventory service feeds that field straight into an equality filter, so a joined value would silently match nothing. A separate list field keeps the old single-number path exactly as it is. Another alternative is to add the new values to the five-argument constructor or to add a second, larger constructor. I avoid changing the existing constructor because its parameter order is part of what callers may rely on. A constructor with eight parameters, five of them Strings, would invite argument mix-ups. The new criteria are set through setters only, the same way the management service already fills the order number.

The new fields follow the existing pattern exactly. Each is private, carries an @ApiModelProperty with a name equal to the field name and a short description in the same language as the others, and gets a final-parameter setter and a plain getter. The setters go after setRemark and the getters after getRemark, so the blocks keep their current grouping. The descriptions say that the start and end are inclusive. That states the intended contract for the query side, which probably still has to be updated to apply these filters. This class only carries the values.

The comments also need care. The header comment's "five string criteria" becomes false, so I rewrite it to mention the five string criteria plus the order number list and the time window. The field comment claims each of the five fields starts as null. I widen it to all fields declared here, and I note that the three new ones are assigned only through their setters. The five-argument constructor's comment says it assigns only the five fields declared here. That is no longer precise, so I say it assigns the five string criteria and leaves the list and both time bounds null.

On edge cases, every new field defaults to null, so a request built today carries exactly what it carried before. Take new OutNoticeOrderOperateLogPageReqDto("N1", null, null, null, null). Today getOutNoticeOrderNo() returns "N1" and the other getters return null. After the change the same holds, and getOutNoticeOrderNoList(), getOperateTimeStart() and getOperateTimeEnd() also return null. An empty list is a separate case from null. The consumer should probably treat both as "no list filter" rather than as "match nothing", and that belongs in the query code, not here. I do not validate that the start is before the end. A reversed window is a query concern, and the class has no validation of any kind today.

A second example shows the new ability. A caller creates the request with the no-argument constructor, calls setOutNoticeOrderNoList with a list holding "A" and "B", and sets operateTimeStart to the first of a month. Under the present lines that code does not compile, because neither setter exists. Under the new lines it compiles, and the getters return the same list instance and the same Date instance that were passed in. I do not copy them defensively, which matches how the String fields are simply stored.

For JSON clients, a request body that includes operateTimeStart today is probably either ignored or rejected, depending on how the mapper treats unknown properties. After the change the property binds to the new field. Bodies that do not mention the new properties deserialize exactly as before. The existing property names, getters and setters keep their names and signatures, so the API proxy's page method and the inventory service's queryByPage compile unchanged.

Nothing else in this file has to change. BasePageDto still supplies the paging values, and neither constructor touches them. The follow-up work lies elsewhere. The inventory service's queryByPage needs an "in" filter on out_notice_order_no when the list is non-empty and range filters on the operation time column when the bounds are set. Which column holds the operation time still has to be checked there.

A test for this class should pin down a few things. The no-argument and five-argument constructors should leave all three new fields null. The five-argument constructor should still map its parameters to outNoticeOrderNo, operateInfo, shippingCode, operator and remark in that order. Each new setter should round-trip through its getter. If there is a serialization test for request bodies, it should check that operateTimeStart, operateTimeEnd and outNoticeOrderNoList bind by those exact names, because the swagger names promise them to clients.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter values for a paged query of shipment order operation log records, adding five
- * string criteria to the paging request it inherits from BasePageDto. Callers fill it through the
- * setters or the five-argument constructor and read it back through the matching getters.
+ * string criteria, a list of shipment order numbers and an inclusive operation time window to the
+ * paging request it inherits from BasePageDto. Callers fill it through the setters or the
+ * five-argument constructor and read it back through the matching getters.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.Date;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,8 +23,9 @@
 @ApiModel(value = "OutNoticeOrderOperateLogPageReqDto", description = "发货单操作信息表分页查询对象")
 public class OutNoticeOrderOperateLogPageReqDto extends BasePageDto {
     /**
-     * Each of the five fields starts as null and stays null unless a setter or the five-argument
-     * constructor assigns it.
+     * Each field declared here starts as null and stays null unless a setter or the five-argument
+     * constructor assigns it; the order number list and the two time bounds are assigned only
+     * through their setters.
      */
     @ApiModelProperty(name = "outNoticeOrderNo", value = "发货单号")
     private String outNoticeOrderNo;
@@ -36,6 +41,15 @@
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+
+    @ApiModelProperty(name = "outNoticeOrderNoList", value = "发货单号集合")
+    private List<String> outNoticeOrderNoList;
+
+    @ApiModelProperty(name = "operateTimeStart", value = "操作时间起（含）")
+    private Date operateTimeStart;
+
+    @ApiModelProperty(name = "operateTimeEnd", value = "操作时间止（含）")
+    private Date operateTimeEnd;
 
     public void setOutNoticeOrderNo(final String outNoticeOrderNo) {
         this.outNoticeOrderNo = outNoticeOrderNo;
@@ -55,6 +69,18 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    public void setOutNoticeOrderNoList(final List<String> outNoticeOrderNoList) {
+        this.outNoticeOrderNoList = outNoticeOrderNoList;
+    }
+
+    public void setOperateTimeStart(final Date operateTimeStart) {
+        this.operateTimeStart = operateTimeStart;
+    }
+
+    public void setOperateTimeEnd(final Date operateTimeEnd) {
+        this.operateTimeEnd = operateTimeEnd;
     }
 
     public String getOutNoticeOrderNo() {
@@ -77,6 +103,18 @@
         return this.remark;
     }
 
+    public List<String> getOutNoticeOrderNoList() {
+        return this.outNoticeOrderNoList;
+    }
+
+    public Date getOperateTimeStart() {
+        return this.operateTimeStart;
+    }
+
+    public Date getOperateTimeEnd() {
+        return this.operateTimeEnd;
+    }
+
     /**
      * Declared explicitly because adding the five-argument constructor removes Java's implicit
      * no-argument one; without it, new OutNoticeOrderOperateLogPageReqDto() would not compile.
@@ -85,9 +123,9 @@
     }
 
     /**
-     * Assigns only the five fields declared here, in the order order number, operation info,
-     * logistics number, operator, remark; anything inherited from BasePageDto keeps what its
-     * no-argument constructor sets.
+     * Assigns only the five string criteria, in the order order number, operation info,
+     * logistics number, operator, remark; the order number list and both time bounds stay null,
+     * and anything inherited from BasePageDto keeps what its no-argument constructor sets.
      */
     public OutNoticeOrderOperateLogPageReqDto(final String outNoticeOrderNo, final String operateInfo, final String shippingCode, final String operator, final String remark) {
         this.outNoticeOrderNo = outNoticeOrderNo;
